A key type built from primitive factories cannot tell callers which primitives it offers. The only way to find out is to request one and catch the IllegalArgumentException, whose text names just the rejected class. The default primitive is recorded but only as an untyped field. Callers should be able to list the supported primitives in registration order, learn the default one if there is any, and obtain a primitive from an ordered list of acceptable classes. The lookups must be safe on instances built without factories, and the rejection message should also name what is supported.

The factory constructor already collects everything a caller would want to know about a key type. It maps each primitive class to its KeyPrimitiveFactory, and its documentation says that the first factory's class becomes the default primitive class. None of this is available in a usable form, because primary and secondary are declared as Any? and their meaning depends on which constructor ran.

The only typed way in is getPrimitive, which looks up one class and throws an IllegalArgumentException if there is no factory for it. A caller that can work with two primitives therefore has to request the first, catch the exception, and request the second. That is awkward, because an IllegalArgumentException from createPrimitive itself would look exactly the same as an unsupported class. The message does not help either, since it names the rejected class and nothing else.

I want three things: a list of the supported classes, the default class, and a way to get a primitive from a list of preferences. They belong together, because the third is built on the first and the second is the natural answer for a caller with no preference of its own. They also belong in this class, since only this class knows how the slots are filled.

For the list I add a read-only property, supportedPrimitives, which returns the keys of the factory map. The map is described as unmodifiable, and the key set of such a map cannot be modified either, so I can hand it out without copying it. A property fits the style here, because fipsStatus is already one.

The order of that list matters once people can see it. The constructor fills a HashMap, whose iteration order depends on hash codes and says nothing about registration. Class objects normally use identity hash codes, so the order could even differ between two runs. I switch to LinkedHashMap, which keeps insertion order and leaves lookups by class as they are. Code elsewhere that iterates over primary directly will see the new order, which is probably harmless because the old order carried no promise.

The next question is what these lookups do on an instance built for tasks or for a campaign. getPrimitive fails there with a ClassCastException, and I leave that alone, since asking such an instance for a primitive is a programming error. Asking what it supports is a fair question with a truthful answer, namely nothing. supportedPrimitives therefore uses a safe cast and returns an empty set when primary is not a map.

The default class needs more care, because secondary is not always a Class. It is a flag in the task form and the view options in the campaign form, and with no factories the constructor stores Void::class.java. Void is a placeholder there, and returning it would invite a caller to request a primitive that cannot exist. So defaultPrimitiveClass returns null whenever supportedPrimitives is empty, and casts secondary only otherwise. A map with at least one entry exists only in the factory form, so that cast is safe. I leave the stored Void value alone, because other files may read the field.

For the preference list I add getPreferredPrimitive, which takes the key and a list of classes. It picks the first listed class that is in supportedPrimitives and then calls getPrimitive with it. Since getPrimitive is open, delegating to it means that a subclass which changes how a primitive is created keeps that behaviour on the new path. Catching the exception in a loop would have been another way, but it would hide real failures raised while a primitive is being created.

There is one limit to note. A subclass could override getPrimitive to accept classes that were never registered, and supportedPrimitives would not list them. I define the property strictly as the registered classes and say so in its documentation. Whether any subclass does this still has to be checked.

Take a key type with factories for crypto.X and crypto.Y, registered in that order, and a caller who prefers crypto.Z and then crypto.Y. Today the first getPrimitive call throws "Requested primitive class crypto.Z not supported." and the caller has to catch it before trying crypto.Y. With the new method, supportedPrimitives is crypto.X followed by crypto.Y, crypto.Z is skipped, and the factory for crypto.Y creates the primitive. defaultPrimitiveClass is crypto.X, because the order of the caller's list has no influence on it.

If the same caller requests only crypto.Z through getPrimitive, the exception type stays IllegalArgumentException and the text becomes "Requested primitive class crypto.Z not supported. Supported primitives: crypto.X, crypto.Y." I keep the existing sentence unchanged at the front, so a check on how the message starts still holds. A comparison with the whole text would fail, which is the one visible cost of the better message.

When no preference matches, getPreferredPrimitive also throws an IllegalArgumentException, and it names both the requested and the supported classes. An empty preference list ends up there as well, because falling back silently to the default would hide a mistake in the caller. Both messages use one small private helper, which writes "none" for an empty collection. It falls back to Class.name where canonicalName is null, as it is for local and anonymous classes.

Several comments have to follow the behaviour. The header and the slot documentation should point to the typed lookups, and the constructor documentation should promise the registration order. The comment about Void should say how the new property reports that case. I add no constructor parameter and no abstract member, so subclasses have nothing new to implement. A subclass that already declares a member with one of the new names would clash, which seems unlikely but is worth a full build.

Tests should build a small subclass with two factories and pin the registration order, the default class and the choice made from a preference list whose first entry is unsupported. They should also pin both exception messages, including an empty preference list. A subclass using the no-argument constructor, one using the campaign constructor and one with zero factories should each report an empty set and a null default. For the first two, getPrimitive should still end in a ClassCastException, while the one with zero factories should get the IllegalArgumentException ending in "Supported primitives: none."

@@ -4,6 +4,9 @@
  * unmodifiable map from primitive class to KeyPrimitiveFactory plus a default primitive class.
  * runTask and getPrimitive cast the slots to the types that one particular constructor stores, so
  * each works only on instances built that way and otherwise fails with a ClassCastException.
+ * supportedPrimitives and defaultPrimitiveClass describe the registered factories and can be read on
+ * any instance; without factories they are empty and null. getPreferredPrimitive uses them to choose
+ * a primitive from a caller's list of acceptable classes.
  * Subclasses supply the key-type operations (type URL, key factory, parsing, validation) and the
  * load, process and release steps. processCampaign forwards a campaign to the controller looked up
  * for an SdkInstance.
@@ -31,7 +34,7 @@
 import queue.PropertiesHandler
 import java.security.GeneralSecurityException
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,6 +50,10 @@
      * primary is the AtomicInteger counter in the task constructors, the InAppCampaign in the
      * campaign constructor, or the read-only factory map in the factory constructor. secondary and
      * owner vary the same way.
+     *
+     * Code that wants to know which primitives a key type offers should read supportedPrimitives
+     * and defaultPrimitiveClass, which take the constructor used into account, rather than cast
+     * these slots itself.
      */
     @JvmField
     val primary: Any?
@@ -87,11 +94,13 @@
 
     /**
      * Registers each factory under its primitive class; the first factory's class becomes the
-     * default primitive class.
+     * default primitive class. The order of the factories is kept and is the order in which
+     * supportedPrimitives lists their classes.
      */
     constructor(owner: Class<*>, vararg factories: KeyPrimitiveFactory) {
         this.owner = owner
-        val map = HashMap<Class<*>, KeyPrimitiveFactory>()
+        // Linked, so that iteration follows the registration order.
+        val map = LinkedHashMap<Class<*>, KeyPrimitiveFactory>()
         for (factory in factories) {
             // The check runs before insertion, so a second factory for an already registered class
             // throws IllegalArgumentException instead of replacing the first one.
@@ -106,7 +115,7 @@
             map[primitiveClass] = factory
         }
         // Example: factories A (for class X) and B (for class Y) make secondary X. With no
-        // factories it is Void::class.java.
+        // factories it is Void::class.java, which defaultPrimitiveClass reports as null.
         if (factories.size > 0) {
             secondary = factories[0].primitiveClass
         } else {
@@ -142,6 +151,32 @@
     open val fipsStatus: FipsStatus
         get() = FipsStatus.ALGORITHM_NOT_FIPS
 
+    /**
+     * The primitive classes that have a registered factory, in registration order. The set is
+     * read-only. It is empty if no factory was given, and also on instances built with a task or
+     * campaign constructor, which have no factories at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val supportedPrimitives: Set<Class<*>>
+        get() {
+            // Only the factory constructor stores a map in primary.
+            val factories = (primary as? Map<*, *>) ?: return emptySet()
+            return factories.keys as Set<Class<*>>
+        }
+
+    /**
+     * The class of the first registered factory, or null if supportedPrimitives is empty.
+     */
+    val defaultPrimitiveClass: Class<*>?
+        get() {
+            // Without factories secondary holds Void::class.java, a flag or the view options, none
+            // of which is a primitive class that getPrimitive could serve.
+            if (supportedPrimitives.isEmpty()) {
+                return null
+            }
+            return secondary as Class<*>
+        }
+
     @Throws(GeneralSecurityException::class)
     open fun getPrimitive(key: com.google.protobuf.MessageLite, primitiveClass: Class<*>): Any? {
         // Reads the map built by the factory constructor. An unregistered class throws
@@ -150,9 +185,35 @@
         if (factory == null) {
             throw IllegalArgumentException(
                 "Requested primitive class " + primitiveClass.canonicalName + " not supported."
+                        + " Supported primitives: " + describePrimitives(supportedPrimitives) + "."
             )
         }
         return factory.createPrimitive(key)
+    }
+
+    /**
+     * Creates the primitive for the first class in preferences that is also in supportedPrimitives.
+     * Classes without a factory are skipped. If none is left, or preferences is empty, it throws
+     * IllegalArgumentException; it never falls back to defaultPrimitiveClass.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun getPreferredPrimitive(
+        key: com.google.protobuf.MessageLite,
+        preferences: List<Class<*>>
+    ): Any? {
+        val supported = supportedPrimitives
+        // Example: with X and Y registered, the preferences Z, Y, X select Y.
+        val primitiveClass = preferences.firstOrNull { it in supported }
+        if (primitiveClass == null) {
+            throw IllegalArgumentException(
+                "No supported primitive class among the requested: "
+                        + describePrimitives(preferences)
+                        + ". Supported primitives: " + describePrimitives(supported) + "."
+            )
+        }
+        // Goes through getPrimitive so that a subclass override applies here too. A failure while
+        // creating the chosen primitive is passed on; later preferences are not tried.
+        return getPrimitive(key, primitiveClass)
     }
 
     abstract fun getTypeUrl(): String
@@ -176,6 +237,17 @@
     abstract fun validateKey(key: com.google.protobuf.MessageLite)
 
     companion object {
+        /**
+         * Comma-separated class names for exception messages, or "none" for an empty collection.
+         */
+        private fun describePrimitives(classes: Collection<Class<*>>): String {
+            if (classes.isEmpty()) {
+                return "none"
+            }
+            // Local and anonymous classes have no canonical name.
+            return classes.joinToString(", ") { it.canonicalName ?: it.name }
+        }
+
         @JvmStatic
         fun processCampaign(payload: InAppCampaign, s: String?, sdkInstance: SdkInstance) {
             // The controller is looked up on every call, and the payload and the string are passed
